When an engineer puts an order on hold, the code that starts the job never learns how the attempt ended. Changing a visit time and saving order settings both report success or failure to their caller, but a hold only takes the order's id out of the pending set, and it does that whichever way the server call went. A hold form therefore cannot close on success and keep the typed reason and memo on failure. Let callers optionally receive the outcome of a hold, once the order is released. Existing callers must keep working unchanged.

A hold is the kind 3 job. It sends the order, `holdReason` and `holdMemo` through `OrderUpdateLambda` on `Dispatchers.IO` inside `runCatching`, attaches handlers to the result, and finally subtracts the order's id from `pendingOrderIds`. The `Result` that comes out of that chain is dropped. The only trace the caller can rely on is the pending set, and the comment above the subtraction says plainly that it runs after both success and failure.

Two runs show the gap. Say `pendingOrderIds` holds "A-17" and "B-2", and the order being held is "A-17". If the server call returns normally, the set ends as just "B-2". If the call throws, the set also ends as just "B-2". A form watching that set knows the attempt is over but not whether the hold was stored, so it must either close and lose the memo on failure or stay open after success. The handlers probably tell the engineer something through the snackbar, but that helps a person and not the calling code.

The class already has a convention for this. The `onResult` field is a nullable `(Boolean) -> Unit`, and its comment says kinds 2 and 4 call it once per run, with true after a successful server call and false after a failure. That is exactly the meaning a hold needs, so I reuse the field and let the kind 3 constructor fill it. The other candidate is `onStatusChanged` right below it, but it takes no argument, so it cannot carry a failure, and the failure is the half that matters for keeping what was typed.

For kind 3 the parameter has to be optional. I put it last with a default of null, so a Kotlin call passing today's nine arguments still resolves to the same constructor and behaves as it does now. The kind 2 constructor also starts with a session, an order and two strings, so I check that the two cannot be confused: a hold ends with `pendingOrderIds` and then the callback, while the kind 2 comment states that it takes no `pendingOrderIds` at all. Since null is legal here, the call has to be `onResult?.invoke(...)` and not a `!!` read.

Where the callback fires deserves some thought. Calling it from inside the success and failure handlers would be the shortest route, but both run before the id is released. A caller that reacts to false by starting the hold again would then find "A-17" still marked pending, and the first run's release would afterwards clear the mark belonging to the second. Keeping the `Result` in a local and calling back after the subtraction avoids that. It also means an exception thrown by the callback cannot leave the order stuck in the set.

With that order, the earlier example gives a set of "B-2" followed by `onResult(true)` when the call returns, and a set of "B-2" followed by `onResult(false)` when it throws. `onSuccess` and `onFailure` both hand back the result they were called on, so `isSuccess` at the end reflects the server call itself. `runCatching` also catches cancellation, so a run cancelled during the IO call reports false. False therefore means the hold was not confirmed, which is the safe reading for a form that should keep its text.

Some comments stop being true and need to follow. The one on `onResult` names only kinds 2 and 4 and says nothing about a caller leaving it out. The kind 2 constructor comment contrasts itself with kinds 3 and 5 partly by reporting through `onResult`, which no longer separates it from kind 3. The kind 3 constructor comment should state when the callback runs.

A test should pin four things: a successful hold yields exactly one true, a failing call yields exactly one false, the order's id is already gone from `pendingOrderIds` when the callback runs, and omitting the callback still releases the id after either outcome.

@@ -61,8 +61,9 @@
     private var regions: List<String>? = null
     private var orders: SnapshotStateList<WorkOrder>? = null
     /**
-     * Kinds 2 and 4 call this once per run, with true after a successful server call and false
-     * after a failure.
+     * Kinds 2, 3 and 4 call this once per run, with true after a successful server call and false
+     * after a failure. Kinds 2 and 4 always have it; for kind 3 it is optional and stays null when
+     * the caller does not need the outcome.
      */
     private var onResult: ((Boolean) -> Unit)? = null
     private var onStatusChanged: (() -> Unit)? = null
@@ -131,7 +132,9 @@
 
     /**
      * Kind 3 puts an order on hold with a reason and memo; it takes `pendingOrderIds` so the order
-     * can be released afterwards.
+     * can be released afterwards. The optional `onResult` runs after that release, with true when
+     * the server accepted the hold and false when the call failed, so a form can close on success
+     * and keep the entered reason and memo on failure.
      */
     constructor(
         session: EngineerSession,
@@ -142,7 +145,8 @@
         scope: CoroutineScope,
         snackbarHostState: zn4,
         orderListController: OrderListController,
-        pendingOrderIds: MutableState<Set<String>>
+        pendingOrderIds: MutableState<Set<String>>,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         kind = 3
         this.session = session
@@ -154,11 +158,12 @@
         this.snackbarHostState = snackbarHostState
         this.orderListController = orderListController
         this.pendingOrderIds = pendingOrderIds
+        this.onResult = onResult
     }
 
     /**
      * Kind 2 changes an order's visit time and label; unlike kinds 3 and 5 it takes no
-     * `pendingOrderIds` and reports back through `onResult`.
+     * `pendingOrderIds`, and unlike kind 3 it always reports back through `onResult`.
      */
     constructor(
         session: EngineerSession,
@@ -419,7 +424,9 @@
                 val scope = scope!!
                 val snackbarHostState = snackbarHostState!!
                 val pendingOrderIds = pendingOrderIds!!
-                runCatching {
+                // The outcome is kept so that it can be passed to `onResult` at the end of the
+                // branch; `onSuccess` and `onFailure` both return the result they were called on.
+                val result = runCatching {
                     withContext(Dispatchers.IO, OrderUpdateLambda(session!!, order, holdReason, holdMemo, null, 1))
                 }
                     .onSuccess {
@@ -457,6 +464,11 @@
                 // assigning the result produces a new value that Compose observes; removing an id
                 // that is not present leaves the same contents.
                 pendingOrderIds.value = pendingOrderIds.value - order.id
+                // The caller is told last, when the order is no longer pending, so it can start
+                // another attempt from the callback without this run clearing the new pending
+                // mark. A cancelled call counts as a failure here, because `runCatching` catches
+                // the cancellation as well.
+                onResult?.invoke(result.isSuccess)
             }
             4 -> {
                 val context = context!!
